When a QuestionnaireResponseRequest is read from JSON that lacks a string key its constructor requires, the failure surfaces as an InvocationTargetException from reflection. Code that handles Moshi's usual data errors does not recognise that exception, and it does not say which JSON key was absent or where in the document.

Such input should fail with a JsonDataException that gives the object's path and every absent string key, and keeps the underlying failure as its cause. If the constructor fails while all string keys are present, its own exception should reach the caller unwrapped. Input that decodes today must keep decoding to the same values.

The weak point is the branch of fromJson that runs when at least one of the four keys was not read. It looks up the default-argument constructor, caches it in constructorRef and calls newInstance with the four values, the mask and a null marker. Nothing around that call handles a failure. Reflection wraps whatever a constructor throws in an InvocationTargetException, so that is what the caller of fromJson receives.

The comment above the lookup already says that absent strings arrive as null. If the matching parameter has a default, the set mask bit replaces the null and all is well. If it has none, the null goes through to a non-null String parameter, and Kotlin's parameter check probably rejects it. Which of the three strings have defaults is decided by the model class, so I have to check that there, but the adapter should behave properly whichever they are.

This matters because missing data in a document is the situation for which Moshi has JsonDataException. A caller that catches that type, or IOException for broken input, misses an InvocationTargetException altogether. The exception is also checked in Java terms, and nothing about fromJson suggests that it can escape. Its own message is normally empty, so the useful text sits one level down and speaks of a constructor parameter, without a document path.

Take the input {"resourceType":"QuestionnaireResponse","status":"completed","item":[]}. The mask starts at -1 and loses bits 1, 4 and 8, which leaves -14 with bit 2 still set for questionnaire. Under the present lines newInstance receives null for questionnaire. If that parameter has no default, the caller gets an InvocationTargetException around the null check's exception.

Under the new lines the same input takes the same route to the same constructor call, but the wrapper is caught. The mask -14 still has bit 2 set, so the caller gets a JsonDataException reading "Could not read QuestionnaireResponseRequest at $, absent keys: questionnaire", with the constructor's exception as its cause. If questionnaire does have a default, the constructor succeeds in both versions and nothing differs.

The obvious alternative is to test the three strings for null before calling the constructor and throw at once. I reject that, because it would refuse documents that rely on a default and decode today. The adapter does not know which parameters have defaults, and hard-coding that knowledge here would go stale as soon as the model changes. Letting the constructor decide and translating its refusal keeps a single source of truth.

The consequence is that the message lists every absent string key, including one that may have a default. I therefore word it as absent keys and do not claim that each one is required. The cause still carries the constructor's own complaint, which normally identifies the parameter that failed. Listing all of them also helps someone who is repairing a document with several gaps, since the constructor itself stops at the first.

The absent keys can be read back from the mask, because the bits follow the order of the names given to JsonReader.Options: 1, 2, 4 and 8 for indexes 0 to 3. I put those names in one array, keyNames, and build the options from it. The error text and the parser then share the same spelling and order, and a second list cannot drift away from the first. I leave item out of the report, because a null list is acceptable to the constructor and so cannot be why it refuses.

The path needs some care. After endObject, the reader has already moved on the index of an enclosing array, so a failure in the first element would be reported as the second. Asking just before endObject is no better, because the path would then end in the last key read. I take reader.path before beginObject, where it still points at the object itself. For [{"resourceType":"QuestionnaireResponse"}] the mask ends at -2, and a refusal is reported at $[0] with questionnaire and status absent.

Taking the path that early means that a short string is built for every object, including those that decode without trouble. I accept that cost, because requests of this kind are probably read one at a time and not in huge arrays. Correcting the index afterwards would mean parsing the path text, which is much worse.

Not every constructor failure is about absent strings. If only item is absent, the mask is -8 and the list of absent string keys is empty, so a failure there must come from something else, such as a check inside the model. Blaming the document's keys would be wrong. I rethrow the target exception itself in that case, which is also what a direct call to the primary constructor would give. The same applies to anything that is not a RuntimeException, so an Error is never disguised as bad data.

A failed lookup of the constructor is a different kind of problem. It means that the model and the adapter no longer agree, which is a programming mistake and not bad input. I therefore catch only InvocationTargetException, and an exception from getDeclaredConstructor keeps its type. The lookup moves into a small function of its own with the same parameter types and the same constructorRef cache, which leaves the function that calls the constructor short enough to show its error handling clearly.

The comments have to follow. The header describes the two constructors but says nothing of failure, so it gains a sentence about the exception. The comment on the key order should also mention the mask bits, because reordering the names would now produce wrong names in the error as well as values in wrong fields. fromJson deserves a KDoc with the exception, since callers will see that change.

Tests should pin the translated error first: for the document without questionnaire, the exception type, the path $, the key name and a non-null cause, provided that the model gives that parameter no default. A second test should use an array and expect $[0], since the path is the easiest part to get wrong. A third should omit only keys that do have defaults and compare the decoded values with today's. If the model has a check of its own that can fail, one more test should omit item alone and expect that exception unwrapped.

@@ -2,18 +2,21 @@
  * Converts QuestionnaireResponseRequest to and from JSON with Moshi, using the keys resourceType,
  * questionnaire, status and item. fromJson records in a bit mask which keys it has seen. It then
  * calls the primary constructor when all four were read, and otherwise calls the Kotlin
- * default-argument constructor, which it finds by reflection and caches in constructorRef. toJson
- * always writes the same four keys in a fixed order.
+ * default-argument constructor, which it finds by reflection and caches in constructorRef. If that
+ * constructor fails while a string key is absent, fromJson reports the absent string keys in a
+ * JsonDataException. toJson always writes the same four keys in a fixed order.
  */
 package life.league.fhirquestionnaireflow.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Moshi adapter for the QuestionnaireResponseRequest model
@@ -23,9 +26,12 @@
 
     /**
      * selectName returns the index of the matched name in this list, so the order here must match
-     * the 0 to 3 branches in fromJson, or values land in the wrong fields.
+     * the 0 to 3 branches in fromJson, or values land in the wrong fields. The name at index i also
+     * owns the bit 1 shl i of the mask, which absentStringKeys uses to name absent keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("resourceType", "questionnaire", "status", "item")
+    private val keyNames: Array<String> = arrayOf("resourceType", "questionnaire", "status", "item")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "resourceType")
     private val nullableListOfQuestionnaireResponseItemAdapter: JsonAdapter<List<QuestionnaireResponseItem>?>
@@ -44,7 +50,15 @@
 
     override fun toString(): String = buildString(50) { append("GeneratedJsonAdapter(QuestionnaireResponseRequest)") }
 
+    /**
+     * Reads one request. Absent keys take the constructor defaults where there are any.
+     *
+     * @throws JsonDataException if a string key is absent and the constructor cannot do without it
+     */
     override fun fromJson(reader: JsonReader): QuestionnaireResponseRequest {
+        // Taken before the object starts, because endObject moves on the index of an enclosing
+        // array and the path would then point at the next element.
+        val path: String = reader.path
         reader.beginObject()
         var resourceType: String? = null
         var questionnaire: String? = null
@@ -52,7 +66,8 @@
         var item: List<QuestionnaireResponseItem>? = null
         // The mask starts with every bit set, and each key read clears its bit: 1 for
         // resourceType, 2 for questionnaire, 4 for status and 8 for item. With all four read it is
-        // -16. If status is missing, bit 4 stays set and the mask is -12.
+        // -16. If status is missing, bit 4 stays set and the mask is -12. The bits still set at the
+        // end also tell absentStringKeys which keys to report.
         var mask: Int = -1
 
         while (reader.hasNext()) {
@@ -91,23 +106,55 @@
                 item
             )
         } else {
-            // This constructor takes the four values, the mask and a marker, and each set bit
-            // tells it to use that parameter's default. Strings that were absent arrive here as
-            // null.
-            var localConstructor = this.constructorRef
-            if (localConstructor == null) {
-                val constructor: Constructor<QuestionnaireResponseRequest> =
-                    QuestionnaireResponseRequest::class.java.getDeclaredConstructor(
-                        String::class.java, String::class.java, String::class.java, List::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                constructorRef = constructor
-                localConstructor = constructor
-            }
-            localConstructor.newInstance(
-                resourceType, questionnaire, status, item, mask, null
+            newFromDefaults(resourceType, questionnaire, status, item, mask, path)
+        }
+    }
+
+    /**
+     * Calls the default-argument constructor, which takes the four values, the mask and a marker.
+     * Each set bit tells it to use that parameter's default. Strings that were absent are passed as
+     * null, so the call fails if such a parameter has no default.
+     */
+    private fun newFromDefaults(
+        resourceType: String?,
+        questionnaire: String?,
+        status: String?,
+        item: List<QuestionnaireResponseItem>?,
+        mask: Int,
+        path: String
+    ): QuestionnaireResponseRequest {
+        val constructor = defaultsConstructor()
+        try {
+            return constructor.newInstance(resourceType, questionnaire, status, item, mask, null)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            val absentKeys = absentStringKeys(mask)
+            // With every string present the input's keys are not to blame, and an Error is never a
+            // data problem, so both reach the caller as the constructor threw them.
+            if (absentKeys.isEmpty() || cause !is RuntimeException) throw cause
+            throw JsonDataException(
+                "Could not read QuestionnaireResponseRequest at $path, absent keys: ${absentKeys.joinToString()}",
+                cause
             )
         }
     }
+
+    private fun defaultsConstructor(): Constructor<QuestionnaireResponseRequest> {
+        constructorRef?.let { return it }
+        val constructor: Constructor<QuestionnaireResponseRequest> =
+            QuestionnaireResponseRequest::class.java.getDeclaredConstructor(
+                String::class.java, String::class.java, String::class.java, List::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        constructorRef = constructor
+        return constructor
+    }
+
+    /**
+     * Names the string keys whose mask bit is still set. Item is left out because it may be null,
+     * so its absence cannot make the constructor fail.
+     */
+    private fun absentStringKeys(mask: Int): List<String> =
+        keyNames.filterIndexed { index, name -> name != "item" && (mask and (1 shl index)) != 0 }
 
     override fun toJson(writer: JsonWriter, value_: QuestionnaireResponseRequest?) {
         // A null value throws here, so callers must wrap the adapter with nullSafe() to write
